Work handed to Global for immediate background execution costs more than it should. Every runInBackground call, and every runDelayed call whose delay is zero or negative, starts a full coroutine just to call one Runnable that never suspends. Callers use this for small, frequent jobs, so the setup is wasted allocation on each one. Make the immediate path cheaper. Work must still run on the Default dispatcher and never on the caller's thread. Positive delays must behave as they do now, and a Runnable that throws must be reported as it is today.

Both runInBackground and runDelayed end in GlobalScope.launch(Dispatchers.Default) with a body that calls runnable.run(). For each call, launch builds a Job, a continuation for the suspend lambda and a combined context, and only then hands something to the dispatcher. None of that is used in the immediate case: the returned Job is dropped, nothing cancels it, and a plain Runnable has no suspension point. The only part the caller needs is the hand-off to a Default worker thread.

runDelayed has the same cost when there is nothing to wait for. With delayMillis at 0 or -5, the body calls delay, which returns at once, and then runs the Runnable. So a suspend lambda with a suspension point is set up for a wait that never happens. Network callbacks and device information code elsewhere in the program go through runInBackground, so the immediate path is probably the busiest one here, and it is the one I want to make lean.

CoroutineDispatcher already has the primitive I need: dispatch takes a context and a Runnable. I add a private helper, dispatchNow, that calls Dispatchers.Default.dispatch with EmptyCoroutineContext, and both immediate cases use it. The work still lands in the same worker pool that launch uses, so no extra threads appear and the caller's thread never runs the Runnable. A separate executor would also avoid the coroutine, but it would add a second pool competing with Default and change how much work can run in parallel, which nobody needs.

The delicate part is failure. Today an exception from the Runnable ends the launched coroutine. An ordinary exception then goes through the coroutine exception handling, while a CancellationException only cancels the coroutine and is otherwise silent. If I passed the Runnable to dispatch bare, a CancellationException, for example from a cancelled Future, would become an uncaught error on the worker, and any globally installed CoroutineExceptionHandler would be bypassed. That would be a visible change in exchange for a small saving, so I do not accept it.

So the dispatched task catches Throwable and rethrows it inside a coroutine launched with CoroutineStart.UNDISPATCHED. The coroutine machinery then decides what to do, exactly as it does now, and it does so on the worker that ran the Runnable. The coroutine cost is paid only by a Runnable that fails, which is not the path worth optimising. The success path needs the wrapping Runnable and whatever the dispatcher allocates to queue it.

For positive delays I keep the launch as it stands. It is tempting to start that coroutine undispatched as well, to save the first hop to a worker. However, if a very short delay expired before the coroutine had actually suspended, the code after delay could continue on the caller's thread, which might be the main thread. The saving is not worth that risk, so only values of zero or less take the new branch. The comparison is delayMillis <= 0L, which covers precisely the values for which delay does not wait.

Two examples show the effect. For runDelayed(r, 0), the present lines launch a coroutine, pass through delay and run r on a Default worker; the new lines dispatch r straight to a Default worker. For runDelayed(r, 250), both versions launch a coroutine, suspend for 250 milliseconds without holding a worker, and then run r. If r throws IllegalStateException in the first call, it reaches the coroutine exception handling before and after; if it throws CancellationException, nothing is reported in either version.

The proxy checks stay in front of all this, so a call the proxy handles still returns before any dispatch. The file comment and the comment in runInBackground describe the old route, so they need new wording. A test should pin down that runInBackground and runDelayed with 0 and a negative value run the Runnable once, off the calling thread. It should also check that a positive delay is still waited out, that an ordinary exception reaches the uncaught exception handler, and that a CancellationException does not.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide application Context and runs Runnables off the caller's thread on the
- * Default coroutine dispatcher, either at once or after a delay. Each entry point first checks its
+ * Default coroutine dispatcher, either at once or after a delay. Work that is due at once goes to
+ * the dispatcher as a plain task; a coroutine is started only to wait out a positive delay or to
+ * report a Runnable that threw. Each entry point first checks its
  * own bit in the same flag byte. When that bit is set and the Sword proxy reports the call as
  * handled, the entry point returns early.
  */
@@ -11,6 +13,8 @@
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordProxyResult
 import com.tencent.qqmusic.sword.SwordSwitches
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -28,11 +32,8 @@
             SwordProxy.proxyOneArg(runnable, null, 74774).isSupported) {
             return
         }
-        // Launched in GlobalScope, so the work is not cancelled with any caller, and an exception
-        // from the runnable is not caught here.
-        GlobalScope.launch(Dispatchers.Default) {
-            runnable.run()
-        }
+        // Not tied to any scope, so the work is not cancelled with any caller.
+        dispatchNow(runnable)
     }
 
     @JvmStatic
@@ -64,10 +65,34 @@
             SwordProxy.proxyMoreArgs(arrayOf(runnable, delayMillis), this, 74775).isSupported) {
             return
         }
+        // Nothing to wait for, so no coroutine is needed.
+        if (delayMillis <= 0L) {
+            dispatchNow(runnable)
+            return
+        }
         GlobalScope.launch(Dispatchers.Default) {
-            // Suspends without blocking a worker thread. A zero or negative delay resumes at once.
+            // Suspends without blocking a worker thread.
             delay(delayMillis)
             runnable.run()
         }
     }
+
+    /**
+     * Queues the runnable on the Default dispatcher without creating a coroutine for it. The
+     * runnable never suspends, so a Job and a continuation would only be extra allocations.
+     */
+    private fun dispatchNow(runnable: Runnable) {
+        Dispatchers.Default.dispatch(EmptyCoroutineContext, Runnable {
+            try {
+                runnable.run()
+            } catch (e: Throwable) {
+                // Rethrown in a coroutine on this same thread, so that a failure is treated as in
+                // any launched coroutine: a CancellationException is silent, and everything else
+                // goes to the coroutine exception handlers.
+                GlobalScope.launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+                    throw e
+                }
+            }
+        })
+    }
 }
